The order request keeps each shop's shipping price (sendPrice) as a raw String, and nothing in the bean turns it into an amount. Anyone who needs the shipping total has to parse it themselves. A careless "5" + "3" gives "53" instead of 8. A missing, blank, malformed or negative price either crashes somewhere unrelated or is quietly miscounted. The request should be able to give each shop's shipping price and the total across all shops as proper amounts. Absent or blank prices should count as zero, and malformed or negative ones should be rejected with a message that identifies the shop. The stored values and the serialized request must stay exactly as they are.

Today the per-shop group, VoListBean, holds sendPrice as a plain String with a trivial getter and setter. The field's own comment warns that totals across shops need parsing first, and that "5" + "3" concatenates to "53" rather than adding to 8. The file's header says nothing here validates or derives values. So the bean knows it carries a numeric quantity in textual form and leaves all interpretation to whoever reads it. That is the weakness: every consumer that wants a shipping total has to repeat the same null check, trim and parse, and has to decide on its own what a blank or garbage value means.

The request-building code in the confirm-order model fills most of the top-level fields from a ShopInfo and hands a list of groups to setVoList. The sendPrice values probably come from server-side postage data or shop info. They can plausibly be null for shops that have not had postage computed yet, empty strings, or strings with stray whitespace. None of these is handled anywhere in the bean.

I want two derived readings and nothing else. VoListBean gets parseSendPrice, which returns this shop's shipping price as a BigDecimal. SubmitOrderBean gets sumSendPrices, which returns the total over voList. The setters keep storing exactly what they are given. The request is a body for submitting orders and computing postage, so whatever it serializes must not change. That is why I am not normalizing sendPrice in setSendPrice and not adding any field.

The naming matters for the same reason. If the request is serialized by a library that discovers properties through getters, a method called getTotalSendPrice would silently add a "totalSendPrice" property to the body sent to the server. With parseSendPrice and sumSendPrices, neither of the usual getter prefixes appears, so field-based and getter-based serializers both see the same properties as today. The small helper for messages is private, which keeps it out of the way as well.

I use BigDecimal rather than double. These are money amounts, and summing "0.1" and "0.2" as doubles would already be off. BigDecimal parses a trimmed decimal string exactly and adds without rounding. It needs an import of java.math.BigDecimal, placed before java.util.List in the existing import block.

The edge cases decide the shape of parseSendPrice. A null sendPrice reads as BigDecimal.ZERO, and so does a string that is empty after trimming. In both cases no shipping price was given for the shop, and zero shipping is the only reading that lets a total still be formed. Surrounding whitespace is ignored because " 2.50 " plainly means 2.50, while new BigDecimal would reject the untrimmed text. Anything else that new BigDecimal refuses, such as "abc", "5元" or "NaN", is turned into an IllegalStateException whose message names the shop and repeats the raw value. The original NumberFormatException stays as its cause. A value that parses but has a negative signum is rejected in the same way.

I reject instead of defaulting to zero because a shipping total that silently under-charges is worse than one that refuses to compute. The caller gets a clear message at the point where it asks for the amount. The stored String is never touched either way.

I chose IllegalStateException over IllegalArgumentException on purpose. The failure happens when the object's current state is read, not when an argument is passed to the method. parseSendPrice takes no argument, so IllegalStateException describes the situation more honestly. Because the failure is deferred to reading, setSendPrice keeps accepting anything, which also preserves what existing callers get from the setter today.

The message needs a shop label. shopId itself may be null, since nothing requires it to be set, and "shop null" would be a confusing message. A private shopLabel helper returns shopId, or "(no shopId)" when it is null. I put it at the end of VoListBean's members, just before the nested item class.

sumSendPrices starts from BigDecimal.ZERO and returns it unchanged when voList is null. That fits the header's statement that unset fields stay null. A null entry inside voList is skipped: the list is stored by reference and callers can add anything to it, and a missing group contributes no shipping. For every other group it adds parseSendPrice. If that throws, it rethrows an IllegalStateException prefixed with the group's position, "voList[i]: ", and keeps the original as the cause. With the index and the shop label together, a bad entry can be found even when shopId is missing. The method never returns null.

Here are some concrete values. Two groups with sendPrice "5" and "3": today the bean offers only the two Strings, and naive joining gives "53". After the change each group's parseSendPrice gives 5 and 3, and sumSendPrices returns 8. Groups with sendPrice null and " 2.50 ": the first contributes zero and the second parses to 2.50, so the total is 2.50. One group with shopId "12" and sendPrice "abc": sumSendPrices throws IllegalStateException with the message "voList[0]: sendPrice of shop 12 is not a number: abc". The same group with sendPrice "-1" fails with "is negative: -1" in place of the not-a-number wording.

Several comments become false or incomplete and need updating. The header's "Nothing here validates or derives values" has to say that setters still do not validate, and that the only derived values are the shipping amounts with their zero-for-missing and reject-for-malformed rules. The sendPrice comment keeps its warning about concatenation and points readers at parseSendPrice for one shop and sumSendPrices for the request. The VoListBean class comment mentions parseSendPrice. The voList field comment notes that sumSendPrices skips null groups, since its by-reference remark would otherwise suggest that any entry is read as is.

A few things deliberately stay unchanged. The order-wide couponId, goodsCount, orderChannel and every getter and setter keep their current behaviour. BigDecimal accepts exponent forms such as "1e1", so that reads as 10. I consider that acceptable rather than something to forbid. Scale is preserved: "5" plus "3.00" gives 8.00, not 8.

Tests should pin down the following. A null and a blank sendPrice each give zero. Trimmed input parses. "abc" and "-1" throw IllegalStateException with the shop label, including the "(no shopId)" case. The original exception is kept as the cause for non-numbers. sumSendPrices returns zero for a null voList, skips null groups, adds "5" and "3" to a value that compareTo reports equal to 8, and puts the failing index in its message. Comparisons should use compareTo rather than equals because of scale. Finally, a serialization check should confirm that the JSON produced for a populated request has the same property names as before.

@@ -2,12 +2,15 @@
  * Carries the order request as plain fields. The top level holds order-wide values: platform, cart
  * ids, order type and source, delivery address, mention contact, coupon, and send and pay type.
  * voList splits the order into per-shop VoListBean groups, and each group lists
- * OrderItemVOListBean lines with goods, sku, count and category. Nothing here validates or derives
- * values: the object holds exactly what callers set, and any field never set stays null, or 0 for
- * ints.
+ * OrderItemVOListBean lines with goods, sku, count and category. Setters do not validate: the
+ * object holds exactly what callers set, and any field never set stays null, or 0 for ints. The only
+ * derived values are the shipping amounts: each group can read its sendPrice as a number and the
+ * request can total them, treating a missing or blank price as zero and refusing a malformed or
+ * negative one.
  */
 package com.jz.community.moduleshopping.confirmOrder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
     private String payType;
     /**
      * The list is stored by reference too; adding groups to the list passed to setVoList adds them
-     * to this request.
+     * to this request. sumSendPrices skips null groups in it.
      */
     private List<VoListBean> voList;
 
@@ -195,16 +198,48 @@
     }
 
     /**
+     * Adds up the sendPrice of every shop group in voList.
+     *
+     * A missing voList, a null group or a group whose sendPrice is null or blank contributes zero.
+     * A group whose sendPrice is not a number, or is negative, stops the sum with an
+     * IllegalStateException naming its position in voList, since a wrong shipping total is worse
+     * than no total. The method is deliberately not named like a getter so that it never shows up
+     * as an extra property when the request is serialized.
+     *
+     * @return the total shipping price, never null
+     */
+    public BigDecimal sumSendPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (voList == null) {
+            return total;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            VoListBean group = voList.get(i);
+            if (group == null) {
+                continue;
+            }
+            try {
+                total = total.add(group.parseSendPrice());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("voList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One shop's part of the order, identified by shopId, with its own coupon, sendPrice, channel
-     * and item lines.
+     * and item lines. parseSendPrice reads this shop's sendPrice as a number.
      */
     public static class VoListBean {
 
         private String couponId;
         private String shopId;
         /**
-         * sendPrice is a String, so totals across shops need parsing first; "5" + "3" concatenates
-         * to "53" rather than adding to 8.
+         * sendPrice is a String and is stored exactly as given, so totals across shops need parsing
+         * first; "5" + "3" concatenates to "53" rather than adding to 8. Use parseSendPrice for one
+         * shop and SubmitOrderBean.sumSendPrices for the whole request instead of reading the
+         * String directly.
          */
         private String sendPrice;
         /**
@@ -250,6 +285,39 @@
             this.sendPrice = sendPrice;
         }
 
+        /**
+         * Reads sendPrice as an amount.
+         *
+         * Surrounding whitespace is ignored. A null or blank sendPrice means no shipping price was
+         * given for this shop and reads as zero. Anything that is not a decimal number, and any
+         * negative amount, is rejected with an IllegalStateException naming the shop, because
+         * treating such a value as zero would silently under-charge shipping. The stored String is
+         * left untouched either way.
+         *
+         * @return the shipping price of this shop, never null
+         */
+        public BigDecimal parseSendPrice() {
+            if (sendPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = sendPrice.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "sendPrice of shop " + shopLabel() + " is not a number: " + sendPrice, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(
+                        "sendPrice of shop " + shopLabel() + " is negative: " + sendPrice);
+            }
+            return amount;
+        }
+
         public String getUserInfo() {
             return userInfo;
         }
@@ -296,6 +364,13 @@
 
         public void setOrderItemVOList(List<OrderItemVOListBean> orderItemVOList) {
             this.orderItemVOList = orderItemVOList;
+        }
+
+        /**
+         * Names this shop in error messages, even when shopId was never set.
+         */
+        private String shopLabel() {
+            return shopId == null ? "(no shopId)" : shopId;
         }
 
         /**
